The match prompt can refuse a match that the user only dismissed, and it can tick twice as fast as it should. A slide-in that is still queued or animating when the prompt is closed still starts the countdown. That tick finds the countdown at zero, closes a second time and sends a refuse. Showing the prompt again while a slide-in is running leaves two countdowns going. Closing should stop everything that is pending, and a new show should replace the old slide. A countdown that runs out with no match event should close quietly instead of crashing.

The prompt starts its countdown in a roundabout way. `show()` clears any pending tick and posts an anonymous runnable that calls `slideIn()`. `slideIn()` builds an `ObjectAnimator` on the container, and its `onAnimationEnd` posts the view itself. From then on `run()` decrements `countdown` once a second. When it finds `countdown` at zero it calls `close()` and `presenter.refuse(...)`. `close()` runs the close action, calls `removeCallbacks(this)`, sets `countdown` to 0 and destroys the presenter.

The flaw is that `close()` only cancels the tick itself. It does nothing about the two steps that come before the first tick: the posted slide-in runnable, which is anonymous and so cannot be removed, and the running animator, which is a local in `slideIn()` and is never kept. Both still lead to `post(MatchPopView.this)`. Once that happens, `run()` sees the zero that `close()` left behind and takes the refuse branch.

Take the delete button tapped 200 ms into the 500 ms slide-in. Today `close()` runs the close action, finds no tick to remove, zeroes the countdown and destroys the presenter. At 500 ms the animator ends and posts the view. `run()` sees `countdown == 0`, so it calls `close()` again, running the close action a second time and destroying the presenter twice, and then sends a refuse. The click handler's comment says delete only closes and that refuse is sent only when the countdown runs out, but here a refuse goes out for a prompt the user dismissed.

The second case is overlap. The manager calls `show()` and then `setChatMatchEvent(...)`. If a new event arrives while a slide-in is still animating, `show()` removes pending ticks, but none exist yet. It then starts a second animator next to the first. Both end and both post the view, so two tick chains share one `countdown`. It drops by two every second, and the prompt refuses after about five seconds instead of ten, even though `show()` says it never runs two countdowns side by side.

I want the whole lead-up to the countdown to be cancellable. The slide-in runnable becomes a field, `slideInTask`, so `show()` and `close()` can pass it to `removeCallbacks`. The animator is kept in `slideAnimator`, and a small `cancelSlide()` helper cancels it. The helper clears the field before calling `cancel()`, so the cancelled animator's callbacks never take it for the current one. `show()` drops the pending tick, the queued slide-in and any running slide before posting `slideInTask`. `close()` does the same before zeroing the countdown. `slideIn()` calls `cancelSlide()` first too, because it is public and could be called directly.

The listener then has to tell a natural end from a cancelled one. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so just keeping the animator is not enough: the end callback would still post the tick. The listener gets a `cancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` posts the view only when the flag is unset, and it clears `slideAnimator` only if the field still points at this animator. I thought about checking `countdown > 0` in `onAnimationEnd` instead. That would hide the closed case, but it would still let the old animator of an overlapping `show()` start a second chain, because the new event has already reset `countdown` to 10. The flag covers both cases.

One case remains in the refuse branch itself. `setChatMatchEvent` accepts null, and `countdown` starts at 0 on a new view. If the prompt is shown without an event, the first tick goes straight to `presenter.refuse(chatMatchEvent.getMessage())` and throws, and if the event is cleared, the last tick does. With no event there is nothing to refuse, so the branch still closes but only refuses when `chatMatchEvent` is non-null. A real timeout keeps today's order, close first and then refuse with the event's message.

With the new lines, the 200 ms delete runs the close action once and finds no queued task to remove. It cancels the animator, whose cancel callback sets the flag, so the end callback posts nothing. No second close and no refuse follow. In the overlap case the second `show()` cancels the first animator before posting its own slide, so only one animator reaches a natural end. One chain ticks from 10: the first tick shows 9, and close plus refuse come about ten seconds after the slide-in, as the comment in `run()` describes.

Nothing a caller relies on changes. `show()`, `close()`, `slideIn()`, `isCountingDown()` and the setters keep their signatures, and the manager's call to `show()` followed by `setChatMatchEvent` still works, since the posted slide reads `countdown` only when its tick fires. `accept()` and the quick-chat click path are untouched, and an ordinary timeout still closes and refuses. The `close()` javadoc stays true, and the comments in `show()` and `close()` now say which pending work is dropped and why.

A test should close the view during the slide-in and check that `presenter.refuse` is never called and the close action runs only once. It should call `show()` twice with a new event in between and check that the visible count drops by one per second. It should let a countdown run out with a null event and check that the view closes without throwing. A plain timeout after a full slide-in should still close and refuse exactly once.

@@ -47,6 +47,20 @@
     private StatusResult chatMatchEvent;
     private Action closeAction;
     private int countdown;
+    /**
+     * The running slide-in, kept so close() and a new show() can cancel it before it starts a
+     * countdown.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Posted by show(); kept so a prompt closed before the slide-in begins can drop it.
+     */
+    private final Runnable slideInTask = new Runnable() {
+        @Override
+        public void run() {
+            slideIn();
+        }
+    };
 
     int hiddenY = UiUtils.dpToPx(-getHeight());
     /**
@@ -108,21 +122,35 @@
             }
         }
         removeCallbacks(this);
+        // A slide-in that is still queued or running would otherwise start a countdown on a closed
+        // prompt, and its first tick would close again and refuse.
+        removeCallbacks(slideInTask);
+        cancelSlide();
         countdown = 0;
         presenter.onDestroy();
     }
 
     public void show() {
-        // Drops any pending tick so showing again never runs two countdowns side by side.
+        // Drops any pending tick, queued slide-in and running slide so showing again never runs two
+        // countdowns side by side.
         removeCallbacks(this);
+        removeCallbacks(slideInTask);
+        cancelSlide();
         // Slide-in is posted rather than run directly, so callers can set the event and countdown
         // right after show().
-        post(new Runnable() {
-            @Override
-            public void run() {
-                slideIn();
-            }
-        });
+        post(slideInTask);
+    }
+
+    /**
+     * Cancels a running slide-in. The field is cleared first so the cancelled animator's end
+     * callback cannot mistake itself for the current one.
+     */
+    private void cancelSlide() {
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -134,9 +162,13 @@
 
 
     public void slideIn() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", hiddenY, shownY);
+        cancelSlide();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", hiddenY, shownY);
+        slideAnimator = animator;
         animator.setDuration(500L);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -144,13 +176,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // start the countdown once the view has slid in
-                post(MatchPopView.this);
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
+                // start the countdown once the view has slid in, but not for a slide cut short by
+                // close() or a new show(); cancel() also ends the animator
+                if (!cancelled) {
+                    post(MatchPopView.this);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -186,7 +224,10 @@
             postDelayed(this, 1000L);
         } else {
             close();
-            presenter.refuse(chatMatchEvent.getMessage());
+            // Nothing to refuse when the prompt ran out without an event.
+            if (chatMatchEvent != null) {
+                presenter.refuse(chatMatchEvent.getMessage());
+            }
         }
     }
 
